The extractor's layout test pins only a few scattered slots, and several layout promises go unchecked. Only an undersized window is tested for rejection, not an oversized or empty one. Nothing checks that frame 0 and the last frame fill the outermost blocks, or that the mean angle covers the whole window. Nothing shows that a target in a later frame leaves earlier blocks untouched. The test also never separates a frame's own angle from the slot after it. A shifted block or a silently accepted window would pass. The extractor should also give the same result twice without changing its input.

Today the first test builds a default window, checks that a sublist of 20 frames throws IllegalArgumentException, and asserts a handful of default readings such as v[4] and v[5] being 1.0 for "no target". The second test sets fields on a few frames and asserts single per-frame slots: frame 1's slot 0 for deltaYaw, frame 2's slot 4 for distance, and frame 3's slot 6. It also asserts a row of aggregate slots from AGG on. Everything it pins sits in frames 0 to 15. The end of the per-frame region, next to AGG, is never touched.

Read closely, the second test shows something its comments don't state. Frame 3 is given an angle of 60, yet slot 6 of its block is asserted to be 30/180. That equals the step from frame 0's 30 to frame 3's 60, not the angle itself. The first test's comment says the default angle of -1 reads as 1.0 and pairs that with v[5]. So slot 5 is most likely the frame's own angle, and slot 6 a change relative to an earlier target. No assertion pins slot 5 with a real angle. I want the second test to assert 30/180 at v[5] and 60/180 at slot 5 of frame 3, next to the existing slot 6 check, with a comment that spells out the difference.

Because slot 6 probably looks back at earlier frames, per-frame blocks are not fully independent. A test that a change stays inside its own block would therefore be wrong. What does hold, if the feature only looks backwards, is that setting a target on frame 7 leaves every slot of frames 0 to 6 exactly as in an empty window. I compare against FeatureExtractor.extract(window()) for every index below 7 * PER_FRAME, with the slot number in the failure message. I also check that frame 7's slot 5 reads 90/180. The mean angle at AGG + 5 should then be 0.5. The second test already describes that slot as the mean over frames that have a target, and here there is only one. Under the present assertions, a bug that leaked the angle into frame 6's block would go unnoticed. The new loop catches it.

The outer blocks need their own case. I set frame 0's angle to 18 and the last frame's angle to 90 and deltaYaw to 360. The last frame sits at index WINDOW_SIZE - 1, so its block starts at that index times PER_FRAME. The expected readings are 0.1 at v[5], 0.5 at the last block's slot 5, and 1.0 at the last block's slot 0, from the same clamp the second test shows for frame 1. The aggregate mean at AGG + 5 should be 54/180, which is 0.3. I deliberately avoid 180 as a test angle. It would read 1.0, the same as no target, so it would prove nothing. I also leave the last frame's slot 6 alone, because the existing case is the only evidence for how that step is measured.

For rejection, the test name already says "wrong window", but only a short window is exercised. I add a window with one frame more than WINDOW_SIZE and an empty list. The extractor almost certainly compares the size to WINDOW_SIZE exactly, so both should throw IllegalArgumentException. If it only guarded against short windows, an oversized list would quietly read just its first frames, and that is worth catching. The oversized list is built by adding to the result of window(), which is a plain ArrayList, so adding is safe. The lambda captures it as an effectively final local.

The last case calls extract twice on the same window, with frame 5 holding an angle of 45 and a deltaYaw of 90. It asserts the two arrays are equal. It also asserts the list still has WINDOW_SIZE frames and frame 5's fields still read 45 and 90. Any hidden state carried between calls, or normalising the frames in place, would break this. It needs assertArrayEquals, so the static imports gain that one entry next to assertEquals.

The existing assertions all stay. The first test keeps its 20-frame rejection and its 354-length check. The second test keeps its slot 6 check and every aggregate assertion. The header comment still describes the layout correctly, so it needs no change.

Each new value rests only on what the existing tests already show. The 180-degree scale comes from 30/180 and 45/180. The clamp of deltaYaw 360 to 1.0 is already asserted. The mean over targeted frames matches the comment on AGG + 5. The -1 default reading 1.0 is why I never compare a real angle against that value. Where the implementation might look forwards or backwards, I assert only the backward-safe direction.

@@ -4,6 +4,7 @@
  */
 package com.dorbelia.features;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +31,11 @@
     void rejectsWrongWindowAndReadsNoTargetAsFarthestAndWidest() {
         // A window of 20 frames is rejected.
         assertThrows(IllegalArgumentException.class, () -> FeatureExtractor.extract(window().subList(0, 20)));
+        // One frame too many, or no frames at all, is rejected as well.
+        List<CombatFrame> tooLong = window();
+        tooLong.add(new CombatFrame());
+        assertThrows(IllegalArgumentException.class, () -> FeatureExtractor.extract(tooLong));
+        assertThrows(IllegalArgumentException.class, () -> FeatureExtractor.extract(new ArrayList<CombatFrame>()));
         double[] v = FeatureExtractor.extract(window());
         assertEquals(354, v.length);
         // A default frame has distance and angle -1, meaning no target, and these read as the
@@ -43,6 +49,21 @@
         assertEquals(1.0, v[AGG + 12]);
         assertEquals(0.0, v[AGG + 15]);
         assertEquals(0.0, v[AGG + 17]);
+    }
+
+    @Test
+    void aTargetInOneFrameLeavesEarlierBlocksAlone() {
+        double[] base = FeatureExtractor.extract(window());
+        List<CombatFrame> w = window();
+        w.get(7).angleToTarget = 90f;
+        double[] v = FeatureExtractor.extract(w);
+        int f7 = 7 * FeatureExtractor.PER_FRAME;
+        assertEquals(base.length, v.length);
+        // The blocks of frames 0 to 6 come before the change and read exactly as in an empty window.
+        for (int i = 0; i < f7; i++) assertEquals(base[i], v[i], "slot " + i);
+        assertEquals(90 / 180.0, v[f7 + 5], 1e-6);
+        // With a single targeted frame the mean angle is that frame's own angle.
+        assertEquals(0.5, v[AGG + 5], 1e-6);
     }
 
     @Test
@@ -63,6 +84,10 @@
         c.tps = 15;
         double[] v = FeatureExtractor.extract(w);
         int f3 = 3 * FeatureExtractor.PER_FRAME;
+        // Slot 5 holds each frame's own angle, while slot 6 of frame 3 reads 30/180, the step
+        // from frame 0's 30 to frame 3's 60.
+        assertEquals(30 / 180.0, v[5], 1e-6);
+        assertEquals(60 / 180.0, v[f3 + 5], 1e-6);
         assertEquals(30 / 180.0, v[f3 + 6], 1e-6);
         // A deltaYaw of 360 and a distance of 25 both clamp to 1.0.
         assertEquals(1.0, v[FeatureExtractor.PER_FRAME]);
@@ -81,4 +106,32 @@
         assertEquals(0.25, v[AGG + 15], 1e-9);
         assertEquals(1.0, v[AGG + 17]);
     }
+
+    @Test
+    void firstAndLastFramesLandInTheOuterBlocks() {
+        List<CombatFrame> w = window();
+        int last = FeatureExtractor.WINDOW_SIZE - 1;
+        int fl = last * FeatureExtractor.PER_FRAME;
+        w.get(0).angleToTarget = 18f;
+        w.get(last).angleToTarget = 90f;
+        w.get(last).deltaYaw = 360f;
+        double[] v = FeatureExtractor.extract(w);
+        assertEquals(18 / 180.0, v[5], 1e-6);
+        assertEquals(90 / 180.0, v[fl + 5], 1e-6);
+        assertEquals(1.0, v[fl]);
+        // The mean angle spans the whole window, from the first frame to the last.
+        assertEquals(54 / 180.0, v[AGG + 5], 1e-6);
+    }
+
+    @Test
+    void extractIsRepeatableAndLeavesTheWindowAlone() {
+        List<CombatFrame> w = window();
+        w.get(5).angleToTarget = 45f;
+        w.get(5).deltaYaw = 90f;
+        double[] first = FeatureExtractor.extract(w);
+        assertArrayEquals(first, FeatureExtractor.extract(w));
+        assertEquals(FeatureExtractor.WINDOW_SIZE, w.size());
+        assertEquals(45f, w.get(5).angleToTarget);
+        assertEquals(90f, w.get(5).deltaYaw);
+    }
 }
